The schedule timeline's highlight start is fixed when the adapter is created. If the selected date changes while the list is showing, a new adapter is needed. Let the screen move the highlight on the existing list, redrawing only rows whose look changes.

The constructor takes the list and an index, hands the list to super, and stores the index. As the class comment says, rows from that index onward are drawn white, and earlier rows get translucent lines and a grey marker. Nothing next to the constructor offers a way to change the index afterwards, so a screen whose selection moves has to build a second adapter with the same list just to shift where the white part begins.

I want a public method that takes the new position, stores it and refreshes the affected rows. A bare setter would leave rows already on screen in their old colours until something else rebinds them. Calling notifyDataSetChanged would fix that, but it rebinds the whole timeline when only the rows between the old and the new index swap style. That span starts at the smaller index and stops just before the larger one, so notifyItemRangeChanged describes it exactly.

With five rows and an index of 2, rows 2, 3 and 4 are white today and stay so for the adapter's life. After updateIndex(4), the range starts at 2 with a count of 2, so rows 2 and 3 are redrawn dim and row 4 is left alone. Going from 3 back to 1 redraws rows 1 and 2 as white.

The index may lie outside the list, so the range needs clamping to zero and getItemCount() while the stored value stays as given. Moving from 2 to 7 in a five-row list notifies three rows from position 2 and dims them all. Passing the current index gives an empty range and must notify nothing. A test should pin down the forward and backward ranges, the overshoot and the unchanged index. Existing callers of the constructor are unaffected, but the class comment ties the highlight to the constructor's index alone, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders a recruitment's schedule dates as a timeline, each row showing a date and its label
  * between a start and an end connector line. The first and last rows drop their outer connector,
- * so the line begins and ends with the list. Rows from the constructor's index onward are drawn
+ * so the line begins and ends with the list. Rows from the highlight index onward are drawn
  * with white lines and a white marker image. Earlier rows get translucent lines and a grey marker.
+ * The constructor sets that index, and updateIndex moves it.
  */
 package com.syraren.zcbcode.ui.adapter;
 
@@ -38,6 +39,19 @@
         super(R.layout.rv_line_detail_item, list);
         contractDateVosList=list;
         this.index=index;
+    }
+
+    /**
+     * Moves the start of the highlight and redraws only the rows between the old and the new
+     * index, since no other row changes its look. An index past the last row dims every row.
+     */
+    public void updateIndex(int newIndex) {
+        int from=Math.max(0,Math.min(index,newIndex));
+        int to=Math.min(getItemCount(),Math.max(index,newIndex));
+        index=newIndex;
+        if (from<to){
+            notifyItemRangeChanged(from,to-from);
+        }
     }
 
 
